The mod preview list breaks on entries it does not expect. An entry whose name part is empty, such as ":x", or an entry made only of colons, such as ":", crashes the list while the row is bound. When a mod has no preview image on the server, nothing takes its place and the row has no picture, even though the adapter already declares a default image that it never uses. Every row should render without crashing: a missing preview should fall back to the shared default image, and a malformed entry should show an empty title with that default image.

Today onBindViewHolder takes the entry, splits it on ":" and uses parts[0] as the name. It builds the title by upper-casing name.substring(0,1), appending name.substring(1) and turning underscores into spaces. It then passes the raw name to loadPicture. That method runs a loop that only ever runs with i = 0 and asks Picasso to load URL_RUTA_IMAGE + name + i + ".png" into the row's image view, with no callback and no error image.

There are two ways this goes wrong. The first is in the name handling. The comment in the file already admits that an empty name makes substring(0,1) throw StringIndexOutOfBoundsException, and ":x" gives exactly that, since split returns an empty first part. It can fail even earlier. String.split drops trailing empty strings, so ":" or "::" splits into an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException before the title code is reached. One malformed entry in the mod list is enough to take the whole screen down during binding.

The second is in the image. If the preview for a name does not exist, the Picasso request fails, and nothing is configured to happen then, so nothing takes the preview's place. Meanwhile URL_RUTA_IMAGE_DEFAULT, "img_default.png", sits in the class unused. It is plainly meant to be the fallback picture. Because it is a bare file name, I take it to live next to the previews, at URL_RUTA_IMAGE + URL_RUTA_IMAGE_DEFAULT. That is probably right given how the two constants are named, but it still has to be checked against the image host.

For the name, I drop split in favour of a small extractName helper. It looks for the first ':' with indexOf and returns the substring before it, or the whole entry when there is none. For every entry that works today it gives the same result as split(":")[0]: "iron_golem:x" gives "iron_golem", and "iron_golem" gives "iron_golem". For ":x", ":" and "::" it gives "" and does not throw. I prefer this to guarding parts.length, because the helper states the actual rule, the part before the first colon, and does not lean on split's treatment of trailing empties.

The title moves into formatTitle. For a non-empty name it does exactly what the inline code did, so "iron_golem" still becomes "Iron golem", and titles for valid entries do not change. An empty name returns "". I weighed showing the whole entry, or the text after the colon, as a title. Both would invent meaning the data does not carry. An empty title with the default picture is honest, and it keeps the row in place, so positions still line up with the caller's list.

That last point matters for the click listener. onClick reports getAdapterPosition(), and the code that receives it probably indexes into the same list it handed to the constructor. So I keep one row per entry and do not filter malformed entries out. Filtering would shift every later position and break whoever maps clicks back to mods. getItemCount stays mods.size(). The one use of it I know of, a check for zero items in the code that builds the adapter from addonsMap.getMod(), sees the same value as before.

For the picture, loadPicture keeps its signature and its URL scheme. The one-pass loop goes away, and PREVIEW_INDEX = 0 stands in its place. This keeps the "0" that the server's file names probably rely on and says what it is. A separate buildPreviewUrl produces URL_RUTA_IMAGE + name + PREVIEW_INDEX + ".png", so "iron_golem" still asks for ".../iron_golem0.png", character for character as before. The request now goes through into(ImageView, Callback), the Callback type from the Picasso library the file already uses. onSuccess does nothing. onError loads the default image through loadDefaultPicture. When the name is empty, loadPicture skips the doomed request and goes straight to the default, since a URL of just "0.png" is not worth fetching.

I considered Picasso's own error() hook as the alternative. It takes a drawable or a resource id, not a URL. The default the file names is a remote file, not something I know to exist as a resource. So a callback that issues a second load is the way to honour the constant that is already there.

Recycling needs care with that callback. The error arrives asynchronously, and by then the ViewHolder may have been rebound to a different entry. Picasso probably cancels the earlier request, and with it the callback, when the same ImageView gets a new request. I still do not want correctness to hang on that. So the holder gets a boundName field, set in onBindViewHolder before loading, and onError only loads the default if name.equals(holder.boundName). The name and holder are final parameters so that the anonymous callback can capture them, as this Java style requires.

I also override onViewRecycled. It calls super, cancels any pending Picasso request for holder.image and clears boundName. A row that scrolls off then stops waiting for its image, and any late failure compares against null and is ignored. cancelRequest(ImageView) is part of the same Picasso API as with(context), which the file already calls.

Worked through: for "iron_golem:x" on a server that has the preview, the title is "Iron golem" and the image is ".../iron_golem0.png", the same as now. If that file is missing, the image request fails. Today nothing replaces the preview. With the change, ".../img_default.png" is loaded into the same view, as long as the row still shows "iron_golem".

For ":x", the present lines throw StringIndexOutOfBoundsException from substring(0,1). For ":", they throw ArrayIndexOutOfBoundsException at parts[0]. Under the new lines both give name "", title "", and the default image without a preview request. The comment that describes the crash has to go. The entries comment now says that a leading colon gives an empty name, and formatTitle's javadoc says an empty name gives an empty title. The class javadoc gains a sentence about the fallback and malformed entries, and loadPicture's javadoc describes the URL and the fallback instead of the loop.

If the default image itself fails, nothing further happens. I deliberately avoid a retry chain there, because one fallback is what the constant describes. actualizar, getItemId, the keys shuffle and the click path are untouched, and so is the rule that the image URL uses the raw name with underscores.

A test should pin down extractName and formatTitle on "iron_golem:x", "iron_golem", ":x", ":" and "", with the expected results "iron_golem"/"Iron golem", "iron_golem"/"Iron golem", and "" with "" for the last three. It should check that buildPreviewUrl("iron_golem") ends in "iron_golem0.png". With a mocked Picasso it should also confirm that a simulated error loads the default URL only while boundName still matches, and not after onViewRecycled.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.rentenor.addonsbuilderminecraft.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
 /**
  * Shows each entry of mods as a row with a title and a preview image. A tap anywhere on a row goes
  * to the OnItemClickListener given to setOnItemClickListener.
+ * <p>
+ * A row whose preview cannot be loaded shows the shared default image instead, and an entry with an
+ * empty name shows an empty title and the default image rather than failing.
  */
 public class PreviewMainAdapter extends RecyclerView.Adapter<PreviewMainAdapter.ViewHolder> {
 
@@ -27,6 +31,8 @@
 
     private static final String URL_RUTA_IMAGE = "http://images.example/AddonsMC/mobs/preview/";
     private static final String URL_RUTA_IMAGE_DEFAULT = "img_default.png";
+    // Index appended to the name in the preview file name, as in "iron_golem0.png".
+    private static final int PREVIEW_INDEX = 0;
 
     ArrayList<Integer> keys;
 
@@ -65,6 +71,17 @@
         return keys.get(position);
     }
 
+    /**
+     * A row leaving the screen stops waiting for its image, so neither the preview nor the
+     * default image lands on it later.
+     */
+    @Override
+    public void onViewRecycled(PreviewMainAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.boundName = null;
+    }
+
     @Override
     public PreviewMainAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_preview_main, parent, false);
@@ -75,31 +92,73 @@
     public void onBindViewHolder(PreviewMainAdapter.ViewHolder holder, int position) {
 
         // Entries have the form "name:rest". Only the part before the first colon is used, so
-        // "iron_golem:x" gives "iron_golem". An entry with no colon is used whole.
+        // "iron_golem:x" gives "iron_golem". An entry with no colon is used whole, and an entry
+        // starting with ":" gives an empty name.
         String entry = mods.get(position);
-        String[] parts = entry.split(":");
-        String name = parts[0];
-
-        // Capitalises the first letter and turns underscores into spaces, so "iron_golem" becomes
-        // "Iron golem". An empty name, as from an entry starting with ":", makes substring(0,1)
-        // throw StringIndexOutOfBoundsException.
-        String namef = name.substring(0,1).toUpperCase() + name.substring(1);
-        namef = namef.replace("_", " ");
-
-        holder.name.setText(namef);
+        String name = extractName(entry);
+
+        // Remember what the row shows now, so a late image failure for an earlier entry is ignored.
+        holder.boundName = name;
+        holder.name.setText(formatTitle(name));
 
         // The image URL is built from the raw name, not the title, so underscores stay in it.
         loadPicture(holder, name);
     }
 
     /**
-     * The loop runs once with i = 0. For "iron_golem" the image is URL_RUTA_IMAGE +
-     * "iron_golem0.png".
-     */
-    private void loadPicture(PreviewMainAdapter.ViewHolder holder, String name) {
-        for(int i = 0; i<=0; i++){
-            Picasso.with(context).load(URL_RUTA_IMAGE+name+i+".png").into(holder.image);
-        }
+     * Returns the part of entry before its first colon, or the whole entry if it has none.
+     * Unlike entry.split(":")[0], it also copes with ":" or "::", which split to no parts at all.
+     */
+    private String extractName(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /**
+     * Capitalises the first letter and turns underscores into spaces, so "iron_golem" becomes
+     * "Iron golem". An empty name gives an empty title.
+     */
+    private String formatTitle(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        String namef = name.substring(0,1).toUpperCase() + name.substring(1);
+        return namef.replace("_", " ");
+    }
+
+    /**
+     * Loads URL_RUTA_IMAGE + name + PREVIEW_INDEX + ".png", so "iron_golem" asks for
+     * "iron_golem0.png". If that fails, or the name is empty, the row gets the default image
+     * instead, but only while the holder still shows the same name.
+     */
+    private void loadPicture(final PreviewMainAdapter.ViewHolder holder, final String name) {
+        if (name.isEmpty()) {
+            loadDefaultPicture(holder);
+            return;
+        }
+        Picasso.with(context)
+                .load(buildPreviewUrl(name))
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The preview is shown, nothing else to do
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (name.equals(holder.boundName)) {
+                            loadDefaultPicture(holder);
+                        }
+                    }
+                });
+    }
+
+    private String buildPreviewUrl(String name) {
+        return URL_RUTA_IMAGE + name + PREVIEW_INDEX + ".png";
+    }
+
+    private void loadDefaultPicture(PreviewMainAdapter.ViewHolder holder) {
+        Picasso.with(context).load(URL_RUTA_IMAGE + URL_RUTA_IMAGE_DEFAULT).into(holder.image);
     }
 
     //agregar un metodo con un parametro de tipo OnItemClickListener
@@ -127,6 +186,9 @@
         public LinearLayout nameContainer;
         public TextView name;
         public ImageView image;
+        // Name of the entry the row currently shows, used to ignore late image failures for an
+        // entry the row no longer shows. Null while the row is recycled.
+        public String boundName;
 
         /**
          * The holder is the row's own click listener. getAdapterPosition() can be
